On the extra info screen, the warning about a minimum temperature above the maximum is a toast that appears once and is easily missed. Users can then continue with reversed temperatures unnoticed. Moving on should remind them again, without blocking them, when a weather condition is set.

The check for reversed temperatures sits in the wheel saving code. When `defaultLength` is greater than `maxLength`, it shows the `Dialog_WrongTempratures` toast, but only if `wrongTempWarned` is still false, and then sets that flag. This keeps the toast from repeating while someone keeps turning a wheel, but it also means the only notice comes early and fades. `openNextActivity` goes straight to building the intent for screen 121 and never looks at the temperatures, so the values travel on as they are.

I want the reminder at the moment of moving on, because that is the last point where the user is still dealing with these values. Dropping the flag instead would bring the toast back on every step of the min wheel while the values are reversed, which is what it exists to prevent. A blocking question would change what `openNextActivity` does for its callers. `OrderModeJobTest` obtains this screen through `JobRig.next(devices)` and probably goes on from there, so starting the next screen has to stay unconditional. I move the comparison into one small method so both spots share the same rule, and I reuse the existing toast text and background.

With min 10 and max 5, the wheel code warns once, and pressing next today says nothing. With the new lines, next shows the warning again and still opens screen 121. With min 5 and max 5, neither spot warns, since the comparison is strictly greater. The reminder also requires `position` to be 0 or more: a negative value probably means no weather condition is chosen, and leftover temperatures should not raise a warning then. The check runs before the order is validated, since validation might affect which order is current.

The reminder neither reads nor sets `wrongTempWarned`, so the wheel behaviour stays the same, though someone who reverses the values and continues at once may see two toasts in a row. The comment on that field has to say that it only covers the wheels. A test should pin down a reminder for 10 and 5 with `position` 0, none for 5 and 5, none for 10 and 5 with `position` -1, and the next screen starting in all three cases.

@@ -88,8 +88,9 @@
 	private WheelView minTempWheel = null;
 
     /**
-     * Ensures the min-above-max warning toast appears once per invalid stretch; it is cleared as
-     * soon as min is no longer above max.
+     * Ensures that moving the wheels shows the min-above-max warning toast only once per invalid
+     * stretch; it is cleared as soon as min is no longer above max. The reminder in
+     * openNextActivity does not depend on it.
      */
     private boolean wrongTempWarned = false;
     
@@ -363,7 +364,7 @@
 
             // Example: min 10 and max 5 show the warning once; a later change to min 4 resets the
             // flag, so a new inversion warns again.
-            if (getInfoData().defaultLength > getInfoData().maxLength) {
+            if (isMinTempAboveMax()) {
                 if (!wrongTempWarned)
                     AppUtils.showToastWithBackground(context, R.string.Dialog_WrongTempratures, R.drawable.toastbackground_warning);
                 wrongTempWarned = true;
@@ -524,7 +525,18 @@
     	}
     }
 
+    private boolean isMinTempAboveMax() {
+        PlanningRemark remark = getInfoData();
+        return remark.defaultLength > remark.maxLength;
+    }
+
     public void openNextActivity(){
+        // Reminds of reversed temperatures before leaving, but does not block. Without a valid
+        // condition the temperatures do not count. Checked before the order is validated below.
+        if (getInfoData().position >= 0 && isMinTempAboveMax()) {
+            AppUtils.showToastWithBackground(context, R.string.Dialog_WrongTempratures, R.drawable.toastbackground_warning);
+        }
+
         Intent intent = AppUtils.buildScreenIntent(this.getApplicationContext(), 121, 0);
         // With auto-validation the current order is validated first, and the next screen receives
         // its id and the CURRENT_ONLY flag.
